This response type refuses stream formats older than 38. However, the refusal happens only after the parent part has already been written to, or read from, the stream. An old-format encoder is left holding a half-written object, and an old-format decoder has consumed bytes it cannot use. Callers also have no way to ask in advance whether a format can carry the response. Their only option is to catch the exception. The check should happen before the stream is touched, and callers should be able to query format support up front. The exception type and message must stay the same.

Today writeTo calls super.writeTo(output) first. Only then does it read output.getFormat() and compare it against the literal 38. Below 38 it throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The existing comment admits the consequence: the parent's part is already written when the exception comes. readFrom has the same order. It calls super.readFrom(input), then reads the format, then throws for anything below 38. So the check guards only the links slot, not the object as a whole.

That order is the real weakness. Take an encoder at format 37. Under the present code, whatever BaseTransferObject writes goes into the stream. Then the exception is thrown and the links never follow. Anyone who catches the exception and tries to recover, for example by writing a fallback, is left with a stream that has a stray parent fragment in it. The decoder case is similar. At format 37 the parent fields are consumed, and then the call fails. The stream position no longer sits at the start of anything meaningful.

The second gap is that the minimum format exists only as a bare 38, repeated in two methods. The class factory elsewhere in the program registers this class with VersionInfo(271, 38, false), so the number is known to the program. This class, though, offers no way to ask about it. A pipe or provider that picks a format at run time can only discover the limit by attempting a write and catching InvalidObjectException. That is clumsy, and with the present ordering it also damages the stream.

So the feature I want has two parts that serve one purpose: making format support explicit and checkable before any stream work happens. First, a public constant MIN_FORMAT set to 38, plus a public static isSupportedFormat(int format) that returns format >= MIN_FORMAT. Second, writeTo and readFrom both run the check first, then handle the parent, then handle links. Callers get a way to ask, and when they do not ask, they get the same refusal without side effects.

To keep the message identical in both directions, I add a private static checkFormat(int) that throws the same InvalidObjectException with the same text as today. The comparison in it is the negation of isSupportedFormat. It rejects exactly what `protocolVersion < 38` rejects now: 37 and below fail, 38 and above pass. The boundary does not move. InvalidObjectException stays imported and in use, and writeTo and readFrom keep throwing IOException as declared.

I considered leaving the order alone and only adding the query method. That would answer the "ask ahead" need. But the partial write would remain the outcome for anyone who does not ask, and the comment in writeTo would keep describing a known defect. I also considered wrapping super.writeTo in a try and undoing it. The encoder offers nothing in these lines that would roll bytes back, so the only clean answer is to decide before writing. Moving the check costs nothing, because getFormat is a plain query on the encoder or decoder.

One assumption does need to hold. The format reported by output.getFormat() or input.getFormat() must not change as a result of super.writeTo or super.readFrom. It is almost certainly a property fixed when the stream is opened, so asking before or after the parent call gives the same number. If the parent ever switched formats mid-object, this reordering would matter, but nothing in this class suggests it does.

The resulting behaviour is easy to compare. With an encoder at format 37, the present writeTo emits the parent's data and then throws "Unable to serialize/deserialize this class for protocol version 37". The new writeTo throws that same exception with the same text, but the encoder has received nothing from this object. With an encoder at format 38, both versions write the parent and then output.write(links), in that order, so the bytes are identical. The same holds for readFrom. At 37 the new code fails before reading any parent field. At 38 it reads the parent and then casts input.readObject() to PortalLinksTO exactly as before.

The wire format itself does not change. For every format that succeeds today, the same fields are written and read in the same order. The only difference is for formats that already fail, and for those the difference is that nothing is written or consumed. No server or saved stream can depend on the old partial output, because that output never formed a complete object.

The constant and the static method are public so callers outside the class can use them. The pipe that exposes links() and the provider pairing PortalLinksRequestTO with this response are the kind of code that might want to check support before choosing a format. MIN_FORMAT is a compile-time constant, so declaring it next to DEFAULT raises no static initialisation order concerns. The existing no-argument construction used by the factory, new PortalLinksResponseTO(), is untouched.

The header comment at the top of the class currently says that writeTo and readFrom handle the parent first and then reject formats below 38. That becomes false, so I rewrite it to say the rejection happens before the stream is touched and to mention the new query. The inline comment in writeTo about the parent's part already being written also becomes false. I replace it with one that explains why the check comes first. readFrom gets a matching short comment, and its existing remark about the ClassCastException stays as it is.

Edge cases are few. Negative or zero formats are simply below MIN_FORMAT and are rejected with their value in the message, as today. Very large formats pass. isSupportedFormat has no side effects and needs no instance, so it can be called before any response object exists, which is exactly when a caller deciding on a format would want it. DEFAULT being read-only has no bearing here, since neither the check nor the static method touches fields.

A test should pin down the boundary: isSupportedFormat(37) is false and isSupportedFormat(38) is true, and MIN_FORMAT equals 38 in step with the factory's registration. It should also check that writeTo on an encoder at format 37 throws InvalidObjectException with the message ending in "protocol version 37" and that the encoder holds no bytes afterwards. For a decoder at format 37, it should check that readFrom throws the same exception without advancing the stream. A round trip at format 38 should still reproduce an equal PortalLinksResponseTO with the same links.

@@ -1,7 +1,8 @@
 /*
  * Carries the portal links reply as a single nested PortalLinksTO. writeTo and readFrom both
- * handle the parent first, then reject formats below 38 with InvalidObjectException, then write or
- * read links as a whole object. makeReadOnly extends the parent's read-only step to links, and
+ * reject formats below MIN_FORMAT (38) with InvalidObjectException before touching the stream,
+ * then handle the parent, then write or read links as a whole object. isSupportedFormat lets
+ * callers ask about a format ahead of time. makeReadOnly extends the parent's read-only step to links, and
  * copy, copyTo and mergeFrom pass links through MergeUtils.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
@@ -18,10 +19,38 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
 public class PortalLinksResponseTO extends BaseTransferObject {
+    /**
+     * The lowest stream format that can carry this class. Streams in an older format have no slot
+     * for it, so writeTo and readFrom refuse them before reading or writing anything.
+     */
+    public static final int MIN_FORMAT = 38;
+
     public static final PortalLinksResponseTO DEFAULT = new PortalLinksResponseTO();
 
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    /**
+     * Tells whether a stream in the given format can carry this class. Callers that pick a format
+     * at run time can check this before writing, instead of catching the InvalidObjectException
+     * that writeTo and readFrom throw for older formats.
+     *
+     * @param format the stream format, as returned by getFormat on the encoder or decoder
+     * @return true if format is MIN_FORMAT or newer
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    /**
+     * Throws the same InvalidObjectException for every unsupported format, so writeTo and readFrom
+     * report a refused format in the same words.
+     */
+    private static void checkFormat(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedFormat(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     /**
@@ -32,14 +61,10 @@
 
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
+        // Checked before anything is written, so an older format leaves the output untouched
+        // instead of holding the parent's part with no links after it.
+        checkFormat(output.getFormat());
         super.writeTo(output);
-        int protocolVersion = output.getFormat();
-
-        // Checked before links is written, so an older format gets no links from this class,
-        // though the parent's part is already written.
-        if (protocolVersion < 38) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
         output.write(links);
     }
 
@@ -121,12 +146,9 @@
 
     @Override
     public void readFrom(StreamDecoder input) throws IOException {
+        // Checked before the parent reads, so an older stream is refused without consuming any of it.
+        checkFormat(input.getFormat());
         super.readFrom(input);
-
-        int protocolVersion = input.getFormat();
-        if (protocolVersion < 38) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
 
         // The cast fails with ClassCastException if the stream holds another type in this slot.
         links = (PortalLinksTO) input.readObject();
